The recorder tests never check that only good fixes are stored in a trail. The J12 description says the recorder stores good fixes. The only poor fix the tests feed in is used to check the bad-GPS callback. Nothing checks that the poor fix stays out of the saved trail's points.

I want a test that records good fixes with a poor one among them, saves the trail, and confirms that only the good fixes became points. Without it, a recorder that stores every fix would pass the suite unnoticed, even though that fix could add about a kilometre of false distance.

The second test builds a poor fix by hand. It creates a GPS-provider `Location` at 50.61, -3.90 with an accuracy of 50 m and stamps it with the current wall-clock and elapsed-realtime time. It then hands the fix to the shadow `LocationManager` through `simulateLocation`. What the test checks is the sequence of callbacks heard by a `RecorderServiceConnection`: bad, good, bad. That shows the fix is rated bad. It says nothing about what happens to the fix afterwards, and neither test looks at the Points table after a poor fix.

The first test does check point counts. It discards a one-fix recording, then records four good fixes and expects exactly four rows in `MapfinderContract.Points`. Every fix it feeds through `fixes` is good, so a recorder that stored every incoming location would still give four. The J12 promise that only good fixes are stored is stated but not pinned down.

I add a third test that records around a poor fix. It starts the recorder and records the good fixes i = 0 and 1, at latitudes 50.600 and 50.601. It then injects a poor fix at 50.61, lets the phone step, and records one more good fix, i = 2 at 50.602. Finally it pauses and stops like the first test. Stopping opens `TrailMetadataEditForRecorderActivity`, whose intent data is the trail's Uri. I query that row and check its type is RECORDED, as the first test does, so I know a trail was really saved. Then I count the Points table.

With the recorder behaving as J12 says, the count is 3, one point for each good fix. If poor fixes were stored it would be 4. The poor fix sits about 0.009 degrees of latitude, roughly a kilometre, north of its neighbours, so storing it would also distort the trail badly. That is why the difference matters beyond the count. `count` reads whole tables, but each test starts from a fresh application, so nothing from the other tests leaks into the 3.

The good fix after the poor one is deliberate. Ending on the poor fix would not show whether the recorder keeps recording once the GPS turns good again. With a good fix after it, the expected count covers both sides: the poor fix is dropped, and the next good one is kept. The poor fix uses the same longitude as the others, so only the latitude places it off the track.

The poor-fix construction is now needed in two tests, so I move it into a private helper beside `fixes`. It takes a latitude and longitude, builds the same 50 m-accuracy `Location` stamped with now, and simulates it through the shadow `LocationManager`. The application comes from `RuntimeEnvironment.getApplication()`, as `fixes` and `count` already do.

The second test then calls the helper with 50.61, -3.90, which gives exactly the fix it builds today, so its check of the bad, good, bad sequence is unchanged. The helper does not step the phone. The second test goes straight to `runUntil` after the poor fix, and extra steps there could change what it sees. The new test steps the phone eleven times itself after the poor fix, the same number `fixes` uses per fix, so the service has the same time to handle it as it gets for a good fix.

I also considered asserting something on screen after the poor fix, such as the "No GPS signal" text the first test waits for. Nothing here shows that a poor fix, rather than no fix at all, produces that text, so I leave it out. The point count and the saved trail type are things the first test already shows are observable after a stop.

The header comment at the top describes two tests and says both share the helpers. I update it to describe the third test and to list the new helper among the shared ones, so it stays true. The new test gets a javadoc tying it to J12, like the first. No existing assertion is dropped or loosened, and the second test's only change is where its poor fix is built.

If the new test fails with 4, the recorder is storing bad fixes. If it fails at `runUntil` waiting for the editor, the stop did not save a trail. Either way the failure points at the recorder's handling of fix quality, which is exactly the gap this test covers.

@@ -4,8 +4,9 @@
  * recordings on the same screen. It discards the first and checks that against an empty Trails
  * table, then stops the second, which must leave a saved trail and its points. The second test
  * attaches its own RecorderServiceConnection and feeds fixes through the shadow LocationManager.
- * Both tests share the helpers fixes, text and count, and count reads whole tables, so each
- * assertion rests on what earlier steps in the same test wrote.
+ * The third records with a poor fix among good ones and checks that only the good fixes become
+ * points of the saved trail. The tests share the helpers fixes, poorFix, text and count, and count
+ * reads whole tables, so each assertion rests on what earlier steps in the same test wrote.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.recorder.app;
 
@@ -129,19 +130,43 @@
         phone.step();
         assertTrue(phone.click(R.id.trails_recorder_record));
         fixes(phone, 0, 1);
-        Location poor = new Location(LocationManager.GPS_PROVIDER);
-        poor.setLatitude(50.61);
-        poor.setLongitude(-3.90);
-        poor.setAccuracy(50f);
-        poor.setTime(System.currentTimeMillis());
-        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // An accuracy of 50 m is coarse enough for the recorder to rate this fix bad. Its
-        // wall-clock and elapsed-realtime stamps are set to now, like a live fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(poor);
+        // An accuracy of 50 m is coarse enough for the recorder to rate this fix bad.
+        poorFix(50.61, -3.90);
         // The expected sequence is bad before any fix, good after the fix from fixes, and bad
         // after this poor one.
         phone.runUntil(() -> heard.size() == 3, 10_000);
         assertEquals(Arrays.asList("bad", "good", "bad"), heard);
+    }
+
+    /**
+     * J12: only good fixes are stored. A poor fix in the middle of a recording leaves no point in
+     * the saved trail, and the good fix after it is recorded as usual.
+     */
+    @Test
+    public void keepsPoorFixesOutOfTheSavedTrail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = phone();
+        show(phone.start(TrailRecorderActivity.class));
+
+        assertTrue(phone.click(R.id.trails_recorder_record));
+        fixes(phone, 0, 2);
+        // The poor fix lies about 1 km north of the good ones, so storing it would also throw the
+        // trail far off its track. It gets as many steps as a good fix does in fixes.
+        poorFix(50.61, -3.90);
+        for (int j = 0; j < 11; j++) {
+            phone.step();
+        }
+        fixes(phone, 2, 1);
+        assertTrue(phone.click(R.id.trails_recorder_pause));
+        assertTrue(phone.click(R.id.trails_recorder_stop));
+
+        Uri trail = phone.runUntil(TrailMetadataEditForRecorderActivity.class, 60_000).getIntent().getData();
+        Cursor row = app.getContentResolver().query(trail, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("RECORDED", row.getString(row.getColumnIndex("type")));
+        row.close();
+        // Three points, one for each good fix; the poor fix between them was not stored.
+        assertEquals(3, count(MapfinderContract.Points.CONTENT_URI));
     }
 
     /**
@@ -158,6 +183,22 @@
         }
     }
 
+    /**
+     * A GPS fix of 50 m accuracy at the given position, which the recorder rates bad. Its
+     * wall-clock and elapsed-realtime stamps are set to now, like a live fix. The phone is not
+     * stepped, so callers decide how long to let it settle.
+     */
+    private static void poorFix(double latitude, double longitude) {
+        Location poor = new Location(LocationManager.GPS_PROVIDER);
+        poor.setLatitude(latitude);
+        poor.setLongitude(longitude);
+        poor.setAccuracy(50f);
+        poor.setTime(System.currentTimeMillis());
+        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(poor);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the current text of a view on the given activity; the cast fails if the id belongs
         // to a view that is not a TextView.
